When a tunnel bubble update arrives while the bubble is still growing or shrinking, the new text stays hidden until the 500 ms animation ends. The bubble also keeps heading for the width of the old text and then jumps. If the big/small state flips in the middle of the animation, the bubble first jumps to the full start size of the opposite animation.

Updates during the animation should show their text immediately and steer the bubble smoothly to the new width. A flip should continue from the current size. The duration and the final big and small states stay as they are.

The size animation in this class is fixed at the moment it starts. startSizeAnimation reads the start and end widths and heights once, derives diffValue and diffHeight from them, and passes these values into every call of applyAnimationFrame. Short of a flip or a reset, nothing that happens in the following 500 ms can change where the bubble is heading, although updateText can be called again in that time.

The last branch of updateText shows the first consequence. When the big/small flag is unchanged and the animator is running, the method stores the strings, logs that the animation is running, and stops there. The comment in that branch says so directly: the new text is not shown until the final frame applies it through setToBigBubble or setToSmallBubble. For a bubble whose text probably changes often, such as a remaining distance, the user reads a stale value for the rest of the animation.

The second consequence is the width. A growing bubble ends at the measured text width, according to the comment in startSizeAnimation, and that width is measured for the text present at the start. If a longer text arrives later, the frames still approach the old width. The final frame then restores the wrap-content width with the new text inside, so the whole difference appears in a single step.

The third consequence concerns a flip in the middle of an animation. startSizeAnimation cancels the running animator and calls getStartSize, which knows nothing about the interrupted animation. Shrinking therefore always begins at the full text width and growing always begins at the fixed bubble dimension, whatever width the bubble has at that moment.

I use the numbers from the existing comments, a dimension of 60 and a content width of 200, with a growing bubble at fraction 0.5. Its width is 130. If the flag now flips to small, the present code starts the new animation at 200 with a diffValue of -140, so the bubble jumps from 130 to 200 before it shrinks. With the new code it starts at 130 and heads for 60, which gives a width of 95 halfway through.

For the text case I take the same growing bubble at 130 and an update whose content width is 240. Today the width at fraction 0.75 is 165, the frames approach 200, and the final frame jumps to the natural width of the new text. With the new code the remaining half of the fraction range covers the way from 130 to 240. At 0.75 half of that way is done, so the width is 185, and the frames approach 240 without a step.

The second and third problems come from the same cause: the start and end sizes live only in the listener's captured values. I therefore move them into a small private class, SizeTransition, which also remembers the fraction of the latest frame. The class field sizeTransition refers to the running one. updateText can then change its target, and startSizeAnimation can ask it for the current size.

An alternative for the text case is to call startSizeAnimation again on every update. That would restart the 500 ms each time, and with frequent updates the bubble might never reach its final state. It would also call onPrepareSizeAnimation repeatedly, which a subclass may use to reset its views. Keeping the one animator and changing only its target avoids both effects, so the animation still ends when it was going to end.

Changing the target must not move the bubble at that instant. Simply replacing toWidth would do so, because the interpolation would be evaluated with a different range at the same fraction. retargetWidth therefore takes the current width as the new fromWidth and records the current fraction in baseFraction. currentWidth then measures progress from baseFraction to 1. The divisor 1 - baseFraction cannot be 0, because applyAnimationFrame clears sizeTransition when the fraction reaches 1, and no later update can retarget that transition.

In updateText the order of the two new calls matters. updateTextViews(true) runs first because it can change the font size of textView, and the content width is probably measured with that view. This is the same order that the flip branch already follows. Passing true keeps the text shown in both directions while the animation runs, as that branch does. When the bubble is shrinking, the final setToSmallBubble still applies the stored big/small flag to the text. If getEndSize returns the same value as before, retargetWidth returns early and the remaining frames follow the same path.

The lifetime of sizeTransition needs care. If it survived a finished animation, the next flip would treat its last width as the start value and skip getStartSize. applyAnimationFrame therefore clears it in the final frame, before it calls setToBigBubble or setToSmallBubble. cancelSizeAnimator clears it as well, so every cancelled animation leaves nothing behind. startSizeAnimation has to read the old transition before it cancels. It also has to store the new transition before start(), because the animator may deliver its first frame from within that call.

The height is handled in the same object. On a flip it also continues from its current value, which matters only for a subclass that overrides getBubbleHeight, since this class returns the same height for both flags. An update without a flip leaves the height range alone, because the end height depends only on the flag. For a reversal I keep the full 500 ms although the distance may be shorter. Scaling the duration would be a separate timing decision, and a slightly slower return is not disturbing.

Subclasses notice two differences in the hooks. getStartSize is no longer called when a running animation is reversed, and getEndSize can be called several times during one animation. Both are documented on getStartSize. Overrides that only compute a size, as their names suggest, keep working, but an override with side effects would still have to be checked. The file header and the comment about the three cases in updateText also describe the old behaviour, so I bring them up to date.

Tests should drive the animator to a known fraction and check the layout parameters of mBubbleView. One case sends a longer text while the bubble grows and expects the text to be visible at once, the width to be continuous at that moment, and the following frames to approach the new width. A second case flips the flag halfway and expects the first frame to keep the current width. A third case lets an animation finish and then flips, expecting the start width from getStartSize. A last case calls resetState during an animation and checks that the next growth also starts from getStartSize.

@@ -3,7 +3,9 @@
  * subclass chooses and then looks up the text views. After that, each updateText call stores a
  * BubbleModel's text, unit, alpha and font size. When the model's big/small flag flips, a 500 ms
  * animator interpolates the bubble's width and height, and its final frame snaps the layout to the
- * big or small state. Otherwise, the first update sets the size directly and later updates only
+ * big or small state. An update that arrives meanwhile shows its text at once and moves the target
+ * width, and a flip that arrives meanwhile continues from the current size. Without a flip or a
+ * running animation, the first update sets the size directly and later updates only
  * refresh the text. Separately, an endless alpha flicker runs on mFadeOutAnimationView while the
  * car logo is near and the bubble is big.
  */
@@ -107,6 +109,11 @@
     private var sizeAnimator: ValueAnimator? = null
 
     /**
+     * Sizes of the animation that sizeAnimator is running, or null when none is running.
+     */
+    private var sizeTransition: SizeTransition? = null
+
+    /**
      * 大小泡泡最终设置的字号
      */
     var textViewSize = 0F
@@ -143,6 +150,7 @@
         sizeAnimator?.cancel()
         sizeAnimator?.removeAllListeners()
         sizeAnimator = null
+        sizeTransition = null
     }
 
     /**
@@ -164,41 +172,37 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.log(getLogTag(), "startBubbleSizeAnimation: $startBig")
         }
+        // A flip can arrive while the previous animation is still running. Its transition is read
+        // here because cancelSizeAnimator drops it.
+        val interrupted = sizeTransition
         // 取消动画
         cancelSizeAnimator()
         // 重置View Size
         onPrepareSizeAnimation()
         // 动画主要是调整大小
-        val startSize = getStartSize(startBig)
         // Growing starts at the fixed bubble dimension and ends at the measured text width;
-        // shrinking runs the other way. Example: a dimension of 60 and a content width of 200 give
-        // diffValue 140 when growing and -140 when shrinking.
-        val endSize = getEndSize(startBig)
-
-        val diffValue = endSize - startSize
-
-        // In this class getBubbleHeight ignores its flag, so diffHeight is 0 and only the width
-        // animates unless a subclass overrides it.
-        val startHeight = getBubbleHeight(!startBig)
-        val endHeight = getBubbleHeight(startBig)
-
-        val diffHeight = endHeight - startHeight
-
-        // Animates a 0..1 fraction; applyAnimationFrame turns each fraction into pixel sizes from
-        // the values captured above.
+        // shrinking runs the other way. An interrupted animation hands over its current size
+        // instead, so that the bubble does not jump.
+        val startWidth = interrupted?.currentWidth() ?: getStartSize(startBig)
+        // In this class getBubbleHeight ignores its flag, so only the width animates unless a
+        // subclass overrides it.
+        val startHeight = interrupted?.currentHeight() ?: getBubbleHeight(!startBig)
+        val transition = SizeTransition(
+            startBig,
+            startWidth,
+            startHeight,
+            getEndSize(startBig),
+            getBubbleHeight(startBig)
+        )
+        // Stored before start(), which may already deliver the first frame.
+        sizeTransition = transition
+
+        // Animates a 0..1 fraction; the transition turns each fraction into pixel sizes.
         sizeAnimator = ValueAnimator.ofFloat(0f, 1f)
         sizeAnimator?.apply {
             duration = 500
             addUpdateListener { animation: ValueAnimator ->
-                applyAnimationFrame(
-                    startBig,
-                    this@TunnelBubbleView,
-                    startSize,
-                    diffValue,
-                    startHeight,
-                    diffHeight,
-                    animation
-                )
+                applyAnimationFrame(transition, animation)
             }
         }
         sizeAnimator?.start()
@@ -211,6 +215,9 @@
 
     /**
      * 获取动画起始的气泡宽度
+     *
+     * Not called when a running animation is reversed, because that one continues from its current
+     * width. getEndSize, by contrast, is called again for each update during an animation.
      */
     open fun getStartSize(useBig: Boolean): Int {
         if (useBig) {
@@ -317,34 +324,67 @@
 
 
     /**
+     * Sizes of one animation in pixels. Example: fromWidth 60, toWidth 200 and fraction 0.5 give
+     * width 130.
+     */
+    private class SizeTransition(
+        val toBig: Boolean,
+        private var fromWidth: Int,
+        private val fromHeight: Int,
+        private var toWidth: Int,
+        private val toHeight: Int
+    ) {
+        /**
+         * Animated 0..1 value of the latest frame.
+         */
+        var fraction = 0f
+
+        /**
+         * Fraction at which the width equals fromWidth; it moves forward with each new target. It
+         * stays below 1 because a transition is dropped as soon as its fraction reaches 1.
+         */
+        private var baseFraction = 0f
+
+        fun currentWidth(): Int {
+            val progress = (fraction - baseFraction) / (1f - baseFraction)
+            return (fromWidth + (toWidth - fromWidth) * progress).toInt()
+        }
+
+        fun currentHeight(): Int = (fromHeight + (toHeight - fromHeight) * fraction).toInt()
+
+        /**
+         * Spreads the way from the current width to newWidth over the rest of the animation.
+         */
+        fun retargetWidth(newWidth: Int) {
+            if (newWidth == toWidth) {
+                return
+            }
+            fromWidth = currentWidth()
+            baseFraction = fraction
+            toWidth = newWidth
+        }
+    }
+
+    /**
      * 渲染一帧的动画
      */
-    private fun applyAnimationFrame(
-        startBig: Boolean,
-        view: TunnelBubbleView,
-        startSize: Int,
-        diffValue: Int,
-        startHeight: Int,
-        diffHeight: Int,
-        animation: ValueAnimator
-    ) {
+    private fun applyAnimationFrame(transition: SizeTransition, animation: ValueAnimator) {
         // The last frame hands off to setToBigBubble or setToSmallBubble, which sets sizeSet and
-        // restores wrap-content width. Earlier frames interpolate: startSize 60, diffValue 140 and
-        // fraction 0.5 give width 130.
-        val animatedFraction = animation.animatedValue as Float
-        if (animatedFraction == 1F) {
-            if (startBig) {
-                view.setToBigBubble()
+        // restores wrap-content width. Earlier frames interpolate.
+        transition.fraction = animation.animatedValue as Float
+        if (transition.fraction == 1F) {
+            // Finished, so the next flip must start from getStartSize again.
+            sizeTransition = null
+            if (transition.toBig) {
+                setToBigBubble()
             } else {
-                view.setToSmallBubble()
-            }
-        } else {
-            view.mBubbleView?.layoutParams?.apply {
-                val size = startSize + diffValue * animatedFraction
-                width = size.toInt()
-                val height = startHeight + diffHeight * animatedFraction
-                this.height = height.toInt()
-                view.mBubbleView?.layoutParams = this
+                setToSmallBubble()
+            }
+        } else {
+            mBubbleView?.layoutParams?.apply {
+                width = transition.currentWidth()
+                height = transition.currentHeight()
+                mBubbleView?.layoutParams = this
             }
         }
     }
@@ -365,7 +405,7 @@
         mBubbleView?.alpha = bubbleAlpha
         this.textViewSize = model.textSize
         // There are three cases: the flag changed, so animate; no animation is running, so
-        // initialise or refresh; an animation is running, so only store the values.
+        // initialise or refresh; an animation is running, so show the text and adjust its target.
         if (oldBubbleBig != model.isBigBubble) {
             LogModule.PRO_NAV.log(getLogTag(), "updateText: this.isBigBubble != isBigBubble")
             this.bigBubble = model.isBigBubble
@@ -386,9 +426,11 @@
                 updateTextViews(model.isBigBubble)
             }
         } else {
-            // The new text is stored but not shown yet; the animation's final frame applies it
-            // through setToBigBubble or setToSmallBubble.
             LogModule.PRO_NAV.log(getLogTag(), "updateText: mSizeAnimation is running")
+            // The views are updated first because that may change the font size of textView, which
+            // the content width is measured with.
+            updateTextViews(true)
+            sizeTransition?.retargetWidth(getEndSize(model.isBigBubble))
         }
 
 
